The navigation bar module gives almost nothing to go on when the bar does not look as JavaScript asked. If no activity is attached, the call returns without a trace. If the colour string cannot be parsed, only a bare stack trace goes to standard error, and it does not include the string that failed. If the insets controller is missing, the light-icon style is skipped with no sign. Each of these outcomes should leave a tagged logcat entry that shows the requested values, so the cause is clear. Successful calls should also be traceable.

Today setNavigationBarColor has three ways to do less than asked, and none of them says so usefully. When getCurrentActivity() returns null, the method returns at once, and the comment calls this quiet on purpose. Inside the UI-thread runnable, a bad colour string makes Color.parseColor throw IllegalArgumentException, and the catch block calls e.printStackTrace(). On API 30 and above, a null insetsController means the colour is applied but the light-icon appearance is not, and nothing records that.

printStackTrace is the weakest of these. On Android it ends up under a generic stderr tag, mixed in with everything else. It carries the exception message but not the colorString the JavaScript side passed. A developer looking at a bar that stayed the wrong colour cannot search for this module's tag, and cannot see which value was rejected. The null-activity path is worse because it leaves no output at all. A call made while the app is backgrounded, or before the activity attaches, looks exactly like a call that worked.

I want every outcome to go through android.util.Log under one constant tag, and each message to include the arguments it was given. The levels should follow what happened. A request dropped because there is no activity gets a warning. A missing insets controller is a partial application, so it also gets a warning. A colour that fails to parse gets an error, and the exception is passed as the throwable argument so the stack trace is kept. A successful application gets a debug entry that names the route taken: the insets controller on API 30+, or the decor view flags below it. Knowing the route matters because the two branches behave differently, and it is the first thing to ask when the icons look wrong on one device.

The new import android.util.Log and a private static final TAG field are the only structural additions. The tag is private, so nothing outside the class depends on it. The method name, its parameters, getName() and the constructor stay as they are, so BTLEPackage still builds the module with NavigationBarModule(reactContext) and registers it the same way. Control flow does not change. The null check still returns before scheduling anything. The catch still catches only IllegalArgumentException and swallows it, and the bar is left as the comment above parseColor describes. The one-line null check becomes a braced block so the warning can sit in front of the return, and its comment has to be reworded because the call is no longer quiet.

I also considered wrapping the whole runnable in a broader catch so that any failure would be logged. That would change which exceptions escape to the UI thread, which is a behaviour change and not a diagnostic one. I am leaving the caught type as it is. I also considered logging the parsed integer instead of the string. The string is what the JavaScript caller actually wrote, so it is what someone will search for, and it is the only thing available when parsing fails.

Two examples. A call with "#FF0000" and true on an API 30 device that has a controller behaves the same as before: the colour is set and APPEARANCE_LIGHT_NAVIGATION_BARS is applied under its mask. Now it also leaves a debug line saying #FF0000 was applied with light=true through the insets controller. A call with "#12345" has five hex digits, which matches neither the six- nor the eight-digit form, so parseColor throws. Before, the output was an untagged stack trace with no value in it. Now it is an error entry under the module's tag that quotes "#12345" and includes the stack trace. In both cases the visible bar ends up the same as it did before.

On pre-R devices, the decor view branch still replaces the whole system UI visibility value as it does today. Changing that is outside this work, and I only add a debug line after the call.

A test should run under a framework that can capture logcat, such as Robolectric's shadow log. It should check that a null activity produces one warning that includes the colour and the flag. It should check that an unparseable string produces an error entry that quotes the string and carries an IllegalArgumentException. It should check that a valid string produces exactly one debug entry for the branch that matches the configured SDK level. It should also check that the window's navigation bar colour is the same with and without the logging.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsetsController;
 
@@ -19,6 +20,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public final class NavigationBarModule extends ReactContextBaseJavaModule {
+    // Tag under which this module's diagnostics appear in logcat.
+    private static final String TAG = "NavigationBarModule";
+
     public NavigationBarModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
@@ -34,8 +38,12 @@
     public final void setNavigationBarColor(String colorString, boolean lightNavigationBar) {
         Intrinsics.checkNotNullParameter(colorString, "colorString");
         Activity currentActivity = getCurrentActivity();
-        // With no attached activity, the call quietly does nothing.
-        if (currentActivity == null) return;
+        // With no attached activity, the call does nothing; a warning records the dropped request.
+        if (currentActivity == null) {
+            Log.w(TAG, "setNavigationBarColor(" + colorString + ", light=" + lightNavigationBar
+                    + ") ignored: no current activity");
+            return;
+        }
         currentActivity.runOnUiThread(() -> {
             try {
                 // Accepts forms like "#RRGGBB" or "#AARRGGBB"; anything else throws and is caught
@@ -52,15 +60,24 @@
                                 lightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
                                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                         );
+                        Log.d(TAG, "Navigation bar colour " + colorString + " applied (light="
+                                + lightNavigationBar + ") via insets controller");
+                    } else {
+                        // The colour is already set, but the icon style cannot be applied.
+                        Log.w(TAG, "Navigation bar colour " + colorString + " applied, but no insets controller;"
+                                + " light=" + lightNavigationBar + " not applied");
                     }
                 } else {
                     currentActivity.getWindow().getDecorView().setSystemUiVisibility(
                             lightNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0
                     );
+                    Log.d(TAG, "Navigation bar colour " + colorString + " applied (light="
+                            + lightNavigationBar + ") via decor view flags");
                 }
 
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                // An unparseable colour string lands here; record the value that was rejected.
+                Log.e(TAG, "Failed to apply navigation bar colour \"" + colorString + "\"", e);
             }
         });
     }
